The backdrop behind every modal window always fades in to full opacity. Credits and confirm dialogs cannot show a lighter, see-through dimming layer, and they cannot change how strongly the backdrop dims while the popup is open. Windows should be able to choose the opacity the backdrop reaches. Changing it while the popup is visible should fade smoothly to the new value, and the exit should still fade out to nothing. A value set during the enter transition should not be lost. Invalid opacities or durations should be rejected. The current full-opacity look stays the default.

Today the backdrop's life is spread across the lifecycle callbacks. onEnterStart hands table2 to stage.d.S and builds a fade action with j set to 1.0F, d set to the transition's duration and f cleared, then passes it to table2.m. onExitStart builds the same kind of action with 0.0F in place of 1.0F, and onHidden calls table2.D(). The target of the enter fade is a literal, so every subclass gets the same fully opaque backdrop. No hook lets a dialog ask for a softer one, and nothing lets it change the backdrop once it is up.

The fade construction is duplicated between onEnterStart and onExitStart, and a comment in onExitStart already apologises for it ("Same settings as the fade in onEnterStart, with 0 in place of 1"). Adding a third fade, for opacity changes while the popup is shown, would make that three copies. So I fold the construction into one private helper, fadeBackdrop(target, duration). It does exactly what the two copies do today, with the target and duration as parameters. Enter calls it with the configured opacity, exit with 0.0F, and the new setter with whatever the caller asks for. The comment about the duplicate goes away because its reason is gone. The file header, which says onEnterStart fades the backdrop "to 1", has to change too.

For the public surface I choose a getter and a two-argument setter, setBackdropAlpha(alpha, duration), over a new constructor parameter. The constructor already takes seven arguments. Both known subclasses, CreditsScreen and ConfirmDialogBase, call it today and must keep compiling unchanged. A setter leaves them untouched, and any of them can opt in from its own constructor. The duration parameter is there because a live change without one would have to jump. The enter and exit fades both take their durations from a transition, so a caller-supplied duration fits the same model.

The hard part is deciding when a change can apply at once. The obvious window is from onEnterStart to onExitStart. But during that window the enter fade is probably still running on table2, and adding a second fade action next to it would need checking to see how the two interact. I avoid that question. The live window opens in onShown, which probably runs once the enter transition has finished, and it closes at the top of onExitStart. A boolean backdropShown tracks this, set in onShown and cleared in onExitStart. The exit fade to 0 is therefore never joined by an opacity fade started through the setter.

That leaves the case where a dialog calls the setter right after showing itself, while the enter transition is still running. Storing the value for the next enter would silently drop the request for this showing, which is exactly the surprise I want to avoid. So onEnterStart records the opacity it is fading to in enterAlpha. When backdropShown is false, the setter remembers the requested duration in alphaFadeDuration. onShown then compares backdropAlpha with enterAlpha and, if they differ, fades to backdropAlpha over the remembered duration. A call made before the popup is shown also stores a duration. That is harmless, because onEnterStart then picks up the new opacity, so enterAlpha equals backdropAlpha and onShown does nothing extra. A call made during the exit only stores the value, and the next enter fades to it.

Ordering inside the callbacks matters for behaviour that stays the same. In onEnterStart I keep stage.d.S first and the strict requireNonNull next. I still read transition.duration before anything new, and only then record enterAlpha and fade. A null transition therefore fails at the same point as today, with no new state changed first. In onExitStart I clear backdropShown at the top, next to the pendingClose reset. The strict check and the duration read stay in the same order, and the exit fade still goes to 0.0F over transition.duration.

Validation is part of the feature rather than a separate guard. An opacity outside 0 to 1, or NaN, would hand the fade action a target the backdrop presumably cannot represent. A negative or NaN duration makes no sense for a fade. Both are written as negated range checks so that NaN fails them, and they throw IllegalArgumentException with the offending value in the message. The setter checks both before touching any field, so a rejected call leaves the state as it was.

Take two examples. With no setter call, backdropAlpha and enterAlpha both start at 1.0F. The enter fade targets 1.0F over the transition's duration, onShown sees no difference and only sets backdropShown and pendingClose, and the exit fades to 0.0F, the same as the current lines. Now suppose CreditsScreen calls setBackdropAlpha(0.6F, 0.25F) while the popup is shown. Today this is impossible and the backdrop stays at 1. With the change, backdropShown is true, so a fade to 0.6F over 0.25 starts at once, and the next exit still fades to 0.0F over the exit duration. If the same call lands during the enter transition, the running fade still ends at 1.0F. onShown then finds 0.6F different from enterAlpha's 1.0F and fades to 0.6F over 0.25.

The touch-to-close logic is unaffected. The listener installed when closeAfterTouch is set still checks only pendingClose. onShown still sets pendingClose under dismissOnTouch, and onExitStart still clears it. The new backdropShown flag sits next to pendingClose with a very similar lifetime, but I keep it separate, because pendingClose only becomes true when dismissOnTouch is set while opacity changes must work for every window. onHidden stays as it is.

A test should cover several cases. A default window should reach the same fade targets as now, 1.0F on enter and 0.0F on exit. A value set before showing should become the enter target with no second fade in onShown. A value set between onEnterStart and onShown should trigger exactly one extra fade in onShown, with the stored duration. A value set after onShown should fade at once. A value set after onExitStart should not fade until the next enter. The setter should throw for -0.1F, 1.5F, NaN and a negative duration, and leave getBackdropAlpha unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a full-screen backdrop image to a PopupTransition and fades it along with the popup.
- * onEnterStart hands table2 to stage.d.S and fades it to 1 over the enter transition's duration,
- * onExitStart fades it to 0 over the exit duration, and onHidden calls table2.D(). When
+ * onEnterStart hands table2 to stage.d.S and fades it to the backdrop alpha (1 unless changed with
+ * setBackdropAlpha) over the enter transition's duration, onExitStart fades it to 0 over the exit
+ * duration, and onHidden calls table2.D(). Between onShown and onExitStart, setBackdropAlpha fades
+ * the backdrop to the new value at once; a value set during the enter is applied in onShown. When
  * closeAfterTouch is set, a touch listener on the backdrop hides the popup, but only while
  * pendingClose is true, which holds from onShown until the exit starts.
  */
@@ -18,6 +20,15 @@
     public final boolean dismissOnTouch;
     public final boolean strict;
     public boolean pendingClose;
+
+    /** Opacity the backdrop fades to while the popup is shown, between 0 and 1 */
+    private float backdropAlpha = 1.0F;
+    /** Opacity the backdrop was fading to when the current enter transition started */
+    private float enterAlpha = 1.0F;
+    /** Duration of the last opacity change requested while the backdrop was not shown */
+    private float alphaFadeDuration;
+    /** True from onShown until onExitStart, while opacity changes are applied at once */
+    private boolean backdropShown;
 
     public ModalWindow(c.c.a.u.a.h stage, boolean closeOnBackAndEscape, c.c.a.u.a.k.g windowDrawable,
                        boolean closeAfterTouch, PopupTransition.Transition enterTransition,
@@ -47,6 +58,33 @@
         }
     }
 
+    /** Returns the opacity the backdrop fades to while the popup is shown. */
+    public float getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
+    /**
+     * Sets the opacity the backdrop fades to while the popup is shown. While the popup is shown, the
+     * backdrop fades to the new value over duration; during the enter transition the fade starts in
+     * onShown; otherwise the value is used by the next enter.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1 or duration is negative
+     */
+    public void setBackdropAlpha(float alpha, float duration) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (!(duration >= 0.0F)) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        backdropAlpha = alpha;
+        if (backdropShown) {
+            fadeBackdrop(alpha, duration);
+        } else {
+            alphaFadeDuration = duration;
+        }
+    }
+
     @Override
     public void onHidden() {
         table2.D();
@@ -54,6 +92,10 @@
 
     @Override
     public void onShown() {
+        backdropShown = true;
+        if (backdropAlpha != enterAlpha) {
+            fadeBackdrop(backdropAlpha, alphaFadeDuration);
+        }
         if (dismissOnTouch) {
             pendingClose = true;
         }
@@ -61,6 +103,7 @@
 
     @Override
     public void onExitStart(PopupTransition.Transition transition) {
+        backdropShown = false;
         if (dismissOnTouch) {
             pendingClose = false;
         }
@@ -69,12 +112,7 @@
             Objects.requireNonNull(transition);
         }
         float duration = transition.duration;
-        // Same settings as the fade in onEnterStart, with 0 in place of 1.
-        c.c.a.u.a.i.a_2 fadeOut = c.b.c.a_2.a(c.c.a.u.a.i.a_2.class);
-        fadeOut.j = 0.0F;
-        fadeOut.d = duration;
-        fadeOut.f = null;
-        table2.m(fadeOut);
+        fadeBackdrop(0.0F, duration);
     }
 
     @Override
@@ -84,11 +122,20 @@
             Objects.requireNonNull(transition);
         }
         float duration = transition.duration;
-        c.c.a.u.a.i.a_2 fadeIn = c.b.c.a_2.a(c.c.a.u.a.i.a_2.class);
-        fadeIn.j = 1.0F;
-        fadeIn.d = duration;
-        fadeIn.f = null;
-        table2.m(fadeIn);
+        enterAlpha = backdropAlpha;
+        fadeBackdrop(enterAlpha, duration);
+    }
+
+    /**
+     * Starts fading the backdrop to target over duration, with the same action settings for the
+     * enter, the exit and opacity changes.
+     */
+    private void fadeBackdrop(float target, float duration) {
+        c.c.a.u.a.i.a_2 fade = c.b.c.a_2.a(c.c.a.u.a.i.a_2.class);
+        fade.j = target;
+        fade.d = duration;
+        fade.f = null;
+        table2.m(fade);
     }
 
 }
